When a user taps edit or delete on a travel schedule, the confirmation only asks about "Schedule" and never says which one. On a request with several legs, a mistaken tap on the wrong row is easy to confirm. The question should identify the leg by its number and, when both places are known, its route. Confirming and cancelling should work as they do now.

Both confirmations pass a fixed string to DialogHelper.showCommonDialog: "Do you want to edit Schedule?" and "Do you want to delete Schedule?". Nothing in either question depends on the tapped row, so the dialog for the first leg is identical to the dialog for the third. The confirmation is there to catch a wrong tap, and with several similar legs it cannot do that, which matters most for delete.

The holder already has what it needs: its adapter position, and through the enclosing adapter the schedule list with the from and to names. I build the question in one private method on ScheduleViewHolder, taking the verb as its argument, so both dialogs share one wording. The call also takes an empty string right after the question, and I could put the leg details there. How the helper presents that argument still has to be checked, though, while the first argument already carries the question, so I keep everything in that one sentence. The constructor and setTrvlViewModels keep their signatures, so TravelScheduleRoundDialogActivity, which builds the adapter and hands it the view model, needs no change.

Take the second leg, at position 1, going from "  Delhi " to "Mumbai". Tapping edit today asks "Do you want to edit Schedule?"; with the new method it asks "Do you want to edit Trip Schedule 2 (Delhi to Mumbai)?". If the destination of that leg is null, tapping edit asks "Do you want to edit Trip Schedule 2?", because half a route in brackets would confuse more than it helps. Names are trimmed before the check, so a name made only of spaces counts as missing too.

The position needs care. getAdapterPosition returns NO_POSITION, which is -1, when the row is being removed or the adapter is refreshing, and the list could also have become shorter before RecyclerView is told. Either case would make the list lookup throw inside a click handler. I therefore test the position against both ends of the list and fall back to the present wording, so a tap at such a moment still opens a dialog. The question is composed at the tap, so it names the leg as it stands then; if the list changed while the dialog was open, the text would not follow. That seems acceptable for a short confirmation, but whether the OK handler looks the position up again is worth checking when judging that case.

A test should pin the exact question for both verbs with a full route, with padded names, and with one name null or blank. It should also cover a position of -1 and one equal to the list size, both expecting the general question. The number deserves its own assertion, since position 0 must read as Trip Schedule 1. Only the question text differs in the two calls; the "ok" label and the listener passed with it stay in place.

@@ -229,6 +229,31 @@
 
         }
 
+        /**
+         * Builds the question for the edit and delete dialogs, for example "Do you want to edit
+         * Trip Schedule 2 (Delhi to Mumbai)?". The route is left out unless both names are known.
+         */
+        private String getConfirmQuestion(String action) {
+            int position = getAdapterPosition();
+            // The row may have no position while it is being removed or refreshed, so ask in
+            // general terms instead of looking up a leg that is not there.
+            if (position < 0 || position >= travelScheduleModelList.size()) {
+                return "Do you want to " + action + " Schedule?";
+            }
+
+            String fromName = travelScheduleModelList.get(position).getTravelfromName();
+            String toName = travelScheduleModelList.get(position).getTraveltoName();
+            fromName = fromName != null ? fromName.trim() : "";
+            toName = toName != null ? toName.trim() : "";
+
+            // Numbered from 1, like the label of the row.
+            String question = "Do you want to " + action + " Trip Schedule " + (position + 1);
+            if (!fromName.isEmpty() && !toName.isEmpty()) {
+                question += " (" + fromName + " to " + toName + ")";
+            }
+            return question + "?";
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
@@ -246,7 +271,7 @@
                 // Edit and delete both ask for confirmation through the same dialog helper, and
                 // cancelling only dismisses the dialog.
                 case R.id.img_edit:
-                    DialogHelper.showCommonDialog(context, "Do you want to edit Schedule?", "",
+                    DialogHelper.showCommonDialog(context, getConfirmQuestion("edit"), "",
                             "ok", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -269,7 +294,7 @@
                     break;
 
                 case R.id.img_delete:
-                    DialogHelper.showCommonDialog(context, "Do you want to delete Schedule?", "",
+                    DialogHelper.showCommonDialog(context, getConfirmQuestion("delete"), "",
                             "ok", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
